The invoice enquiry opens with blank pattern fields for name and model only. Users who know a document number, customer code or stock code get no ready field for it. Offer blank fields for docId, custId and stkId too, so these common lookups start faster.

The constructor preloads two pattern criteria for the user to fill, name and model. Each is a CriteriaItem over String with the keyword " LIKE " and no value, so the field appears empty. Nothing in that stretch offers the same for the codes that identify an invoice line directly: its document, its customer and its stock item. Someone holding one of those codes probably has to add the criterion by hand before searching.

I give docId, custId and stkId exactly the treatment name and model get. A blank " LIKE " item is already accepted for those two fields, so I rely on a form the screen uses today. An "=" keyword would look natural for codes, but nothing here shows how an equality without a value behaves, and it would rule out partial codes. Five copies of the same three statements would be clumsy, so a small private method, createLikeCriteriaItem, builds the item from the field name, and name and model go through it as well.

Take the set handed to setPreloadedCriteriaItems. At present its blank pattern entries are name and model; afterwards they are docId, custId, stkId, name and model, all with keyword " LIKE " and no value. For name, the method returns the same thing the inline statements build: new CriteriaItem("name", String.class) with that keyword. The lineRefRecKey item with " IS NULL " stays as it is. A user who knows only the start of a document number can type a pattern straight into the docId field.

An unfilled field must not narrow the search. That should hold, since name and model already depend on it, but it is worth confirming for the three codes, along with the row bean exposing them as String properties, which I take to be the case. A test should pin down that all five fields are preloaded with " LIKE " and no value, and that leaving them all blank returns the same rows as before.

@@ -162,16 +162,12 @@
         // IS NULL takes no value, so this criterion keeps only rows whose lineRefRecKey is empty.
         lineRefRecKeyCriteriaItem.setKeyWord(" IS NULL ");
         preloadedCriteriaItems.add(lineRefRecKeyCriteriaItem);
-        // name
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        // Name and model are preloaded with LIKE but no value, giving empty pattern fields for the
-        // user to fill.
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        // model
-        CriteriaItem modelCriteriaItem = new CriteriaItem("model", String.class);
-        modelCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(modelCriteriaItem);
+        // docId, custId, stkId, name and model: empty pattern fields for the user to fill.
+        preloadedCriteriaItems.add(createLikeCriteriaItem("docId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("custId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("stkId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("name"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("model"));
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         // The user cannot switch away from the search style set above.
@@ -582,4 +578,13 @@
     private String getSourceAppCode() {
         return "INVN";
     }
+
+    /**
+     * Builds a LIKE criterion without a value for the given String field.
+     */
+    private CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
+    }
 }
